Timeline rows label some times with the wrong day context. A session from an earlier year shows only day and month, so it reads like this year's. A session starting exactly at today's midnight gets the older-day format. Dates should be unambiguous, and each timestamp should be formatted for the day it falls on.

formatTime chooses between two patterns by comparing the timestamp with the start of today, which it gets from a Calendar reset to midnight in the default time zone. Anything at or before that midnight gets "dd MMM hh:mm aa", and anything later gets "hh:mm:ss aa". This causes two problems. The comparison is `<=`, so a timestamp exactly at today's 00:00:00.000 falls into the older-day branch, although it belongs to today. The older-day pattern also has no year, so once a session is in a previous calendar year its label is ambiguous. This matters most in January, when December sessions look as if they were recorded in the current year.

I want to keep the two-branch structure and change only the conditions. The test becomes "before midnight", which sends midnight itself to the time-only branch. Inside the older-day branch, a second Calendar set to the timestamp is compared with the current year from the same instance that already holds today's midnight. Only when the years differ does the pattern become "dd MMM yyyy hh:mm aa". I thought about always adding the year to older dates, but that would clutter the common case of yesterday or last week. The year should appear only where leaving it out is actually misleading.

Suppose today is 10 Jan 2025 and the locale is English. For 28 Dec 2024 21:15, the current code gives "28 Dec 09:15 PM" and the new code gives "28 Dec 2024 09:15 PM". For exactly 10 Jan 2025 00:00:00.000, the current code gives "10 Jan 12:00 AM" and the new code gives "12:00:00 AM". A timestamp of 3 Jan 2025 still gives "03 Jan hh:mm aa" as before. Timestamps later than midnight, including any in the future, keep the time-only pattern.

The method's doc comment describes the midnight boundary as "at or before" and names only the two patterns, so it has to be rewritten to match. The duration logic does not change, because it uses the raw milliseconds and not the formatted strings. A test should pin the exact-midnight case and the previous-year case, and also a date in the current year but before today, which must still omit the year.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Compares the timestamp with the start of today in the default time zone. A timestamp at or
-     * before today's midnight uses the dd MMM hh:mm aa pattern, which adds day and month. A later
-     * one shows only the 12-hour clock with seconds, such as 09:05:30 AM.
+     * Compares the timestamp with the start of today in the default time zone. A timestamp before
+     * today's midnight uses the dd MMM hh:mm aa pattern, which adds day and month, or
+     * dd MMM yyyy hh:mm aa when it falls in an earlier calendar year. Midnight itself and later
+     * ones show only the 12-hour clock with seconds, such as 09:05:30 AM.
      */
     private String formatTime(long timeStamp) {
         Calendar c = Calendar.getInstance();
@@ -113,12 +114,21 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
+        long todayStart = c.getTimeInMillis();
+        int currentYear = c.get(Calendar.YEAR);
+
         String pattern = "";
 
-        if (timeStamp <= c.getTimeInMillis())
-            pattern = "dd MMM hh:mm aa";
-        else
+        if (timeStamp >= todayStart) {
             pattern = "hh:mm:ss aa";
+        } else {
+            Calendar t = Calendar.getInstance();
+            t.setTimeInMillis(timeStamp);
+            if (t.get(Calendar.YEAR) == currentYear)
+                pattern = "dd MMM hh:mm aa";
+            else
+                pattern = "dd MMM yyyy hh:mm aa";
+        }
 
         // A new SimpleDateFormat is built on every call in the default locale, so month names and
         // the AM/PM marker follow the device language.
